An anchor profile whose JSON contains an explicit null for a text value or for the top gift sender list cannot be passed between Android components. The sending side writes the profile without complaint, but the receiving side crashes with a NullPointerException while rebuilding it. One empty field from the server should not take down the screen that receives the profile. Such a profile should arrive intact, with the null text values as empty strings and a null sender list as an empty list. Profiles without nulls must arrive exactly as today, and the parcel layout must not change.

The crash comes from a promise that the reading side makes and the class cannot keep. In createFromParcel every string is read as readString()!!, and the list is read as createStringArrayList()!!. The comment above those reads justifies the assertions by saying that writeToParcel only writes non-null String properties. That is true of the declared Kotlin types, but not of the values that can be in the fields at run time.

The fields are filled from JSON through their SerializedName keys, and Gson does this by reflection. When a key is absent, Gson leaves the field at its default. When the key is present with an explicit null, Gson stores that null in the field, because it knows nothing about Kotlin nullability. A property declared as String can therefore hold null, and no check runs at the moment it is stored.

The writing side does not notice either. writeToParcel passes medalUrl, level and the other properties straight to Parcel methods, and both writeString and writeStringList accept null. A null string is recorded as a null marker, and a null list is recorded as the length -1. The parcel is well formed, so the failure appears only later, in the component that receives the profile, where the stack trace points at createFromParcel and not at the JSON that caused it.

Take a profile whose JSON has medalUrl set to null and level set to "12". Today writeToParcel writes a null marker and then "12". The first readString() in createFromParcel returns null, the !! throws a NullPointerException, and level is never read. With the reads ending in orEmpty(), the first argument becomes "", the second read returns "12", and the rest of the profile follows normally.

The list behaves the same way. If topGiftSender is null, createStringArrayList() returns null and its !! throws. With orEmpty() the fifth argument is an empty list. If topGiftSender holds "7" and "9", both versions produce a list with those two strings in that order, since orEmpty() returns its receiver when that is not null.

I choose the empty string and the empty list because they are the constructor defaults. A profile whose key was missing from the JSON already carries those values, so after a parcel round trip a null key and a missing key look the same to the receiver. Making the properties nullable would describe the JSON more honestly, but it would change the type that every user of LiveAnchorItem sees. ShortUserInfo and ShortUserInfoAssembleHelper both build their results from a LiveAnchorItem, and they would probably stop compiling wherever they need a plain String.

Replacing the nulls inside writeToParcel is the other obvious place, but it is weaker. The compiler believes those properties are non-null, so an Elvis operator there would be reported as useless, and a later cleanup could easily remove it. On the reading side the Parcel methods really can return null, so the handling matches the types. The parcel also keeps the same order and the same encoding, which matters because createFromParcel reads by position. A null string still occupies its slot, so the reads after it stay aligned.

I apply the same treatment to every string read, including pkUserGroup, although that field is local state and is much less likely to be null. Leaving one assertion behind would make the reader depend on a distinction that nothing in the positional argument list shows. The two readInt() != 0 reads need nothing, because customSelect and customAvailable are written as 1 or 0 and an int read cannot return null.

There are two limits to be clear about. The sender's own object still holds its null after parsing, so Kotlin code that reads such a property before any parcelling can still fail; that has to be solved where the JSON is parsed, and it is a separate matter. The received copy also differs from the sender's object in that field, "" instead of null. Nobody can rely on today's behaviour there, because today no copy arrives at all. The existing comment about non-null strings becomes plainly wrong, so it has to give the real reason, and the notes on the writing side should say how a null is recorded.

A test should parse JSON with a null medalUrl, a "12" level and a null topGiftSender, write the item to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should expect "", "12" and an empty list, and it should also check a field after the list, such as loverNickName, to prove that the reads stay aligned. A second case should round trip a fully populated profile, with customSelect true and customAvailable false, and expect an equal object. Both cases need a real Parcel implementation, so they have to run as an instrumented test or under an equivalent environment.

@@ -3,7 +3,8 @@
  * SerializedName keys. The last three fields have no key and hold local selection and PK grouping
  * state. The class is passed between Android components as a Parcelable: writeToParcel writes
  * every field in a fixed order, and CREATOR reads them back in that same order into the positional
- * constructor. Both sides must change together.
+ * constructor. Both sides must change together. An explicit null in the JSON replaces a field's
+ * default, so CREATOR turns null strings and a null list back into those defaults.
  */
 package com.pelviza.live.blinddate.entity
 
@@ -70,13 +71,16 @@
     // Each field is written in constructor order because createFromParcel reads by position, not
     // by name. If you add, remove or reorder a field here without the same change below, every
     // later read shifts and lands in the wrong property.
+    // A string that Gson set to null still takes up its place: writeString records a null marker,
+    // so the reads after it stay aligned.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(medalUrl)
         parcel.writeString(level)
         parcel.writeString(comingEffectsUrl)
         parcel.writeString(userLabelUrl)
         // The list is written as a length followed by its strings, which is the form
-        // createStringArrayList expects when it reads the fifth argument back.
+        // createStringArrayList expects when it reads the fifth argument back. A null list is
+        // written as the length -1 and is read back as null.
         parcel.writeStringList(topGiftSender)
         parcel.writeString(loverNickName)
         parcel.writeString(beGuardedNickName)
@@ -112,34 +116,36 @@
     // Android Parcelable machinery looks for the factory.
     companion object CREATOR : Parcelable.Creator<LiveAnchorItem> {
         override fun createFromParcel(parcel: Parcel): LiveAnchorItem {
-            // Each readString()!! assumes a non-null string was stored. That holds because
-            // writeToParcel only writes non-null String properties.
+            // A stored string or list can be null although the properties are declared non-null:
+            // Gson puts an explicit JSON null into the field, and writeToParcel passes it on.
+            // orEmpty() turns such a null into the constructor default, "" for a string and an
+            // empty list for topGiftSender.
             return LiveAnchorItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.createStringArrayList().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0
             )
         }
